The 我的消息 tests cover a failed first load and a failed switch of view, but nothing checks what the screen does when a pull down or a pull up fails. A failed pull up could wipe the rows already read or make the next pull up skip a page. A failed pull down could drop the 已读 filter so the next pull shows the unread view. None of this would be noticed. Add cases that pin both failures and the recovery after them. Share the "make paging fail" setup so every failure case starts from the same clean toast state.

The message tests already exercise the paging method failing, but only on two paths. In the failed-load test the server's `GetMsgListDataForPage` handler is swapped for one returning `State.fail("维护中")` before the screen opens. It is swapped again before the switch to 已读, with a `ShadowToast.reset()` beside it, and the test then checks the 获取信息失败! toast and an empty list. Both of those failures go through a fresh load of a whole view. The two other ways the screen asks the server for rows, the activity's `onRefresh` and `onLoadMore` called with the `PullToRefreshLayout`, are only ever tested with a healthy server.

That matters most for the pull up. A pull up appends a page to rows the user already has, so a failure there has different stakes from a failed first load. The right outcome is to keep the ten rows on screen and not move on to the next page. Two plausible bugs would slip through today. The failure path may reuse the "set an empty adapter" handling that the failed-switch test pins, and then the user loses the page they were reading. Or the page counter may advance before the answer arrives, and then the retry asks for the third page and the second is never shown.

For the pull down the risk is the filter. The second test shows that a healthy pull keeps the unread filter. No case checks that the filter survives a failed pull, where the screen has just emptied its list and might fall back to its default view.

The setup for "the next load fails" is the same two statements wherever it is needed: register the failing handler, then reset the toast shadow so a 获取信息失败! toast can only come from the load that follows. Spelling those out once more in each new case is how the file would drift. One place would forget the reset, and its waitForToast would then pass on a toast left over from earlier. So I give the test class a small instance helper, `failPaging()`, that does both. It has to be an instance method rather than static like `choose` and `count`, because `server` is a field inherited from the test base. Its comment says that `MessageMethods.register` puts the normal handlers back, which is how the existing test recovers.

The existing failed-load test switches to the helper in both places. The second place is an exact match for what it did already, the failing handler plus the reset. The first place, before the screen opens, gains a reset it did not have. That is harmless, because no toast has been shown in that test yet, and it makes the later `waitForToast("获取信息失败!")` slightly stricter. No assertion in that test changes.

The first new case goes right after the message-list test, since it continues that test's paging story. It opens sg01's 我的消息, waits for the three unread rows, and switches to 已读, which gives ten rows as the message-list test already relies on. It records those ten contents with `column`. Then it calls `failPaging()` and `onLoadMore` with the layout, and waits for the failure toast. At that point the list must still hold exactly ten rows with the same contents in the same order.

For example, sg01's 已读 view shows 10 rows. Under the present tests a failed pull up that reset the adapter would take `count(list)` from 10 to 0, and nothing would fail. Under the new case, `assertEquals(10, count(list))` and the equality with the saved first page fail at once.

There is a timing question in that check. It runs right after the toast rather than inside a `waitFor`, because "nothing changed" has no moment to wait for. If the screen did touch the list in that failure path, it would most likely do so in the same handler that shows the toast. That still has to be checked against the activity. If it turns out the adapter is set after the toast, the check would need a short settle first. I keep it direct for now because a wait-for-unchanged would pass vacuously.

The recovery half covers the skipped-page bug. After `MessageMethods.register(server)`, a second `onLoadMore` must grow the list past ten, and its first ten rows must still be the saved page. To show that the page now appended is the second page and not the third, I need a reference without knowing the seed data. So the case pulls down, which restarts the 已读 view at ten rows. It waits for exactly ten, which cannot be met by the longer list from before. Then it pulls up once on a healthy server, and the resulting column must equal the list produced by the retry. If the failed attempt had advanced the page, the retried list and the reference would differ from index 10 on.

The second new case goes after the failed-load test, which it extends. It opens sg01, waits for the three unread rows, switches to 已读 and waits for ten. Then it fails the paging method and pulls down. I expect the same behaviour the failed switch already has: the 获取信息失败! toast and an empty adapter, so `count(list) == 0` rather than -1. That wait starts from ten, so it cannot be satisfied early. After restoring the handlers, a healthy pull must bring back ten rows whose first row hides the 已读 button. That is the same `View.GONE` check the message-list test uses to tell the 已读 view apart. sg01 has only three unread messages, so a pull that fell back to the unread filter would show three rows with a visible button, and this wait would time out.

I considered the adapter-identity trick the message-list test uses after returning from the web page for detecting the reload. Here the count moves from 0 to 10, which is a cleaner signal and does not depend on the failure having installed a new adapter object. For the pull-up case identity would be wrong outright, because an append might reasonably keep the same adapter and notify it.

Both cases use sg01 and never mark anything read, so they do not depend on order with the message-list test, where a message moves between views. The helper is the only new shared code. `choose`, `count` and `row` keep their signatures, and the notice test and the filter test are untouched. No new imports are needed: `List`, `ListAdapter`, `View`, `ShadowToast`, `State` and `MessageMethods` are all already imported.

@@ -105,6 +105,41 @@
         assertEquals("幸福路小学综合楼基础筏板混凝土浇筑前请完成见证取样委托。", cell(list, 0, R.id.contents));
     }
 
+    /** A failed pull up keeps the page shown, and the retried pull up adds the same rows an unfailed one does. */
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndRetriesIt() {
+        TodoInfoActivity screen = openFromMenu("sg01", "我的消息", TodoInfoActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_xiaoxi);
+        PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+        waitFor("the unread messages", () -> count(list) == 3);
+        choose(screen, R.id.read);
+        waitFor("the first page of read messages", () -> count(list) == 10);
+        List<String> firstPage = column(list, R.id.contents);
+
+        failPaging();
+        screen.onLoadMore(layout);
+        waitForToast("获取信息失败!");
+        // Unlike a failed first load or switch, a failed pull up neither empties nor appends: the
+        // ten rows already shown stay as they were.
+        assertEquals(10, count(list));
+        assertEquals(firstPage, column(list, R.id.contents));
+
+        // The retried pull up must ask for the second page again, not the page after it.
+        MessageMethods.register(server);
+        screen.onLoadMore(layout);
+        waitFor("the second page", () -> count(list) > 10);
+        List<String> retried = column(list, R.id.contents);
+        assertEquals(firstPage, retried.subList(0, 10));
+
+        // A pull down starts the 已读 view over; an unfailed pull up then gives the reference rows,
+        // which the retried ones must equal.
+        screen.onRefresh(layout);
+        waitFor("the first page again", () -> count(list) == 10);
+        screen.onLoadMore(layout);
+        waitFor("the second page again", () -> count(list) > 10);
+        assertEquals(retried, column(list, R.id.contents));
+    }
+
     /** A pull keeps the unread filter; a switch to a view with no messages empties the list. */
     @Test
     public void filterSwitchKeepsTheFilterAndEmptiesTheList() {
@@ -135,7 +170,7 @@
     @Test
     public void aFailedLoadLeavesAListThatAPullFills() {
         // The paging method fails before the screen opens, so the very first load fails.
-        server.method("GetMsgListDataForPage", c -> State.fail("维护中"));
+        failPaging();
         TodoInfoActivity screen = openFromMenu("sg01", "我的消息", TodoInfoActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.list_xiaoxi);
         PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
@@ -151,14 +186,37 @@
 
         // Failing again before the switch to 已读 shows that a failed switch empties the three
         // unread rows rather than leaving them.
-        server.method("GetMsgListDataForPage", c -> State.fail("维护中"));
-        ShadowToast.reset();
+        failPaging();
         choose(screen, R.id.read);
         waitForToast("获取信息失败!");
         waitFor("the emptied list", () -> count(list) == 0);
         MessageMethods.register(server);
         screen.onRefresh(layout);
         waitFor("the read messages", () -> count(list) == 10);
+    }
+
+    /** A failed pull down in the 已读 view empties the list but keeps the filter for the next pull. */
+    @Test
+    public void aFailedRefreshKeepsTheReadFilter() {
+        TodoInfoActivity screen = openFromMenu("sg01", "我的消息", TodoInfoActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_xiaoxi);
+        PullToRefreshLayout layout = (PullToRefreshLayout) screen.findViewById(R.id.refresh_view);
+        waitFor("the unread messages", () -> count(list) == 3);
+        choose(screen, R.id.read);
+        waitFor("the read messages", () -> count(list) == 10);
+
+        failPaging();
+        screen.onRefresh(layout);
+        waitForToast("获取信息失败!");
+        // As with a failed switch, the failed pull leaves an empty adapter rather than the old rows.
+        waitFor("the emptied list", () -> count(list) == 0);
+
+        // The next pull must ask for the 已读 view again, not fall back to the unread one: ten rows
+        // (sg01 has only three unread) whose 已读 button is hidden.
+        MessageMethods.register(server);
+        screen.onRefresh(layout);
+        waitFor("the read messages again", () -> count(list) == 10);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.read).getVisibility());
     }
 
     /**
@@ -212,6 +270,15 @@
         }
     }
 
+    /**
+     * Makes the paging method fail from now on and clears earlier toasts, so a 获取信息失败! toast
+     * seen next can only come from the load that follows. MessageMethods.register puts it back.
+     */
+    private void failPaging() {
+        server.method("GetMsgListDataForPage", c -> State.fail("维护中"));
+        ShadowToast.reset();
+    }
+
     /** Taps the info_menu icon and then that PopMenu item. */
     private static void choose(Activity screen, int item) {
         screen.findViewById(R.id.info_menu).performClick();
